The create player tests check a fresh creation, a top-up beyond the shop's limit, and the history report as seeded. Three things are left unchecked. A player made through the screen is never shown to reach the history. A top-up with a fractional amount is never tried. The refused top-up case only looks at score and credit, not at what kind of player was made. The suite should cover these cases so that a break between creation and the report, or in amount handling, is caught.

The class drives the main menu's create player screen as shop1. `openCreatePlayer` logs in, opens the section and waits until the vendor spinner holds three entries. `create` selects a vendor, types the amount and confirms. Three tests sit on top of this. The first creates with a 30 top-up and expects player 5012 with score 30 and the limit at 4970. The second opens the history and expects "gf5011" in the first row and seven rows in the adapter. The third lowers the limit to 10 and expects the player to exist without score and without a credit line in the dialog.

The history test only ever sees seeded data. Nothing shows that a player created through this very screen ends up in the report. It also does not show that the player lands at the top, as "newest first" promises. A report that read stale data, or that appended new rows at the bottom, would pass every test here. That link between the two halves of the screen is the gap I care most about. It is the one a user would notice first: they create a player, open the history, and the player is not there.

I want a test that creates a player with vendor position 1 and a 30 top-up, the same inputs the first test already pins to vendor "Ocean Star (OS)". It then reads the username from the server's player 5012, closes the success dialog and opens the history. Today the first row holds "Golden Fortune (GF)" and "gf5011", and the adapter reports 7. After a creation, the first row should name Ocean Star and the new username. The former newest row should move to second place, and the adapter should report 8. Checking the second row matters because it shows the new row was put in front, not just added somewhere. Since a RecyclerView may lay out only visible children, I wait for at least two children before reading `getChildAt(1)`. I keep the count check on the adapter, as the existing test does.

Closing the success dialog before pressing the history button is an assumption. The success popup probably uses the same OK button as the confirmation, so `clickInDialog(R.id.popupDialogOkBtn)` is the natural call. That still has to be checked against the layout.

Opening the history now happens in two tests, so I move the click and the wait on `reportBodyPanel` into one private helper that returns the RecyclerView. The existing test keeps exactly its checks: first row contents and seven adapter items. Only the four lines that opened the report collapse into a call. This avoids two copies of the same await condition drifting apart.

The second gap is amounts. Every top-up here is the whole number 30, and the dialog shows "Credit: 30.0", which suggests the amount is handled as a double. A fractional amount such as "12.5" is the obvious next case. A parse step that truncated, or a credit transfer that rounded, would go unnoticed today. With the shop's 5000 limit, I expect a score of 12.5, a limit of 4987.5 and "Credit: 12.5" in the dialog. It is a separate test and not a second creation inside the first, so each test still expects the single new id 5012.

The third gap is in the refused top-up test. The file's own comment says that when the limit is too small the player is still made. Yet the test only checks that the score is 0 and the limit stays at 10. I add two checks that follow from that promise. The player still has an empty `member_id`, the mark of a shop player that belongs to no member. The dialog still shows the "Username: " line for that player, even though the "Credit:" line is absent. The existing assertions all stay; the negative check on "Credit:" only gains the shown text as its failure message, like the other `assertTrue` calls in the file. Position 0 is the vendor in that test, and nothing here names its vendor_id, so I do not assert one.

I considered a test where the top-up equals the limit exactly. Whether the app refuses at equality or only beyond it is not fixed by anything in these lines, and a guess would only encode my assumption. I also considered chaining two creations to show the limit shrinking twice. That would depend on the id after 5012 and on the form resetting after success, and the history case already covers what happens after a creation.

The header comment describes "the history test" in the singular and mentions only the limit cases. I update it to name the fractional top-up and both history tests, so it stays true of the class. No new imports are needed: RecyclerView, JSONObject and the assertion methods are already imported, and every helper I call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * vendor spinner, create picks a vendor, types a top-up and confirms, and the tests check the
  * server's new player, the shop's credit limit and the dialog text. A top-up moves credit from the
  * shop's limit to the player's score. When the limit is too small, the player is still made but
- * keeps no score. The history test reads the creation report's rows.
+ * keeps no score, and a fractional top-up moves its exact amount. The history tests read the
+ * creation report's rows, before and after a new player is made.
  */
 package com.vallanor.Gui.MainServices.Player;
 
@@ -44,6 +45,14 @@
         clickInDialog(R.id.popupDialogOkBtn);
     }
 
+    /** Opens the creation history; ends when the report shows at least one row. */
+    private RecyclerView openHistory() {
+        click(R.id.playerCreationHistoryBtn);
+        await(() -> activity.findViewById(R.id.reportBodyPanel) != null
+                && ((RecyclerView) activity.findViewById(R.id.reportBodyPanel)).getChildCount() > 0);
+        return view(R.id.reportBodyPanel);
+    }
+
     @Test
     public void createWithATopUpMakesAShopPlayerWithScore() throws Exception {
         openCreatePlayer();
@@ -64,17 +73,45 @@
     }
 
     @Test
+    public void fractionalTopUpIsCreditedExactly() throws Exception {
+        openCreatePlayer();
+        create(1, "12.5");
+        awaitDialog(activity.getString(R.string.res_create_player_successfully_title));
+        assertEquals(12.5, player("5012").getDouble("score"), 0.001);
+        // The shop's 5000 limit less the 12.5 top-up gives 4987.5.
+        assertEquals(4987.5, creditLimit(), 0.001);
+        String shown = shownTexts();
+        assertTrue(shown, shown.contains("Credit: 12.5"));
+    }
+
+    @Test
     public void historyListsTheShopsPlayersNewestFirst() {
         openCreatePlayer();
-        click(R.id.playerCreationHistoryBtn);
-        await(() -> activity.findViewById(R.id.reportBodyPanel) != null
-                && ((RecyclerView) activity.findViewById(R.id.reportBodyPanel)).getChildCount() > 0);
-        RecyclerView rows = view(R.id.reportBodyPanel);
+        RecyclerView rows = openHistory();
         String first = texts(rows.getChildAt(0));
         assertTrue(first, first.contains("Golden Fortune (GF)") && first.contains("gf5011") && first.contains("2024-03-11T10:00:00"));
         // The first row is checked for the newest entry. The adapter's count gives all seven rows,
         // because a RecyclerView may lay out only the visible ones as children.
         assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createdPlayerHeadsTheHistory() throws Exception {
+        openCreatePlayer();
+        create(1, "30");
+        awaitDialog(activity.getString(R.string.res_create_player_successfully_title));
+        String username = player("5012").getString("username");
+        // Closes the success dialog so the history button can be reached.
+        clickInDialog(R.id.popupDialogOkBtn);
+        RecyclerView rows = openHistory();
+        String first = texts(rows.getChildAt(0));
+        assertTrue(first, first.contains("Ocean Star (OS)") && first.contains(username));
+        // The player that was newest before now comes second.
+        await(() -> rows.getChildCount() > 1);
+        String second = texts(rows.getChildAt(1));
+        assertTrue(second, second.contains("Golden Fortune (GF)") && second.contains("gf5011"));
+        // The seven earlier rows plus the new one.
+        assertEquals(8, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,9 +122,15 @@
         create(0, "30");
         // The app reports the creation; the refused top-up only shows as a missing credit line (ASE:1135-1139).
         awaitDialog(activity.getString(R.string.res_create_player_successfully_title));
-        assertEquals(0.0, player("5012").getDouble("score"), 0.001);
+        JSONObject created = player("5012");
+        assertEquals(0.0, created.getDouble("score"), 0.001);
+        // The player is still a shop player that belongs to no member.
+        assertEquals("", created.getString("member_id"));
         // The limit stays at 10, so no credit was taken for the refused top-up.
         assertEquals(10.0, creditLimit(), 0.001);
-        assertFalse(shownTexts().contains("Credit:"));
+        String shown = shownTexts();
+        assertFalse(shown, shown.contains("Credit:"));
+        // The dialog still reports the created player, only without the credit line.
+        assertTrue(shown, shown.contains("Username: " + created.getString("username")));
     }
 }
